The video detail screen handles "there is no video to show" in two overlapping branches, so an activity without a launching intent shows the "Video Detail is not available" toast twice and asks to finish twice. The rest of its set-up is also wordier than it needs to be: an options object nobody configures, and hand-off code for the effect screen buried in a click listener that reads the same path twice. Please simplify this so each job is stated once. Apart from the single toast and finish, users and the receiving screen should notice no difference.

The screen needs one thing to work, a videoListModel from the "myVideoDetail" extra. At present there are two ways of finding that it is absent. If getIntent() returns null, the else branch shows a toast and calls finish(). Execution then goes on to the listModel == null check, which is also true, because nothing has assigned the field, and that check shows the same toast and calls finish() again. The comment between the two even explains that the second check is what really stops onCreate, which makes the first failure branch redundant.

The distinction between a missing intent and a missing extra buys nothing, since the message and the outcome are the same. I want to reduce both to one fact: listModel is null. The model is read with a conditional expression that yields null when there is no intent, and the existing check then does all the reporting. I keep the null test on the intent itself, because calling getSerializableExtra on a null reference would turn a polite exit into a crash. Android normally supplies an intent to a launched activity, so this path is probably rare, but tolerating it costs one short expression.

Take the two failing inputs. With a null intent, the present code runs the else branch and then the null check, giving two toasts and two finish() calls; afterwards listModel is null and only the check fires, giving one of each. With an intent that lacks "myVideoDetail", getSerializableExtra returns null, so today there is one toast and one finish(), and that remains so. The null-intent case is the only difference anyone could observe, and it is the one being asked for.

The alternative the code suggests is to put a return in the else branch. That would cure the double toast, but it would leave two copies of the same message and exit to keep in step. Another option is a helper that shows the toast and finishes, called from both branches, yet that only shortens the duplication. Merging the conditions removes the reason for having two branches at all. The comment about finish() has to change as well, because it refers to a branch above that no longer exists.

The thumbnail code builds a BitmapFactory.Options and passes it on without setting any field. For this call the options parameter is optional, and the platform documents it as relevant only when decoding the MINI_KIND size, whereas this code asks for MICRO_KIND. Passing null therefore says the same thing with less, and the BitmapFactory import goes with it. The row id, the kind and the synchronous lookup stay as they are, and the comment describing them moves along with the call. Making the lookup asynchronous would be a separate behavioural question, so I leave it alone.

I also move filling the thumbnail and the name into showVideoDetail(), so that the end of onCreate reads as two steps: show the detail, then wire the button. The order matters only in that the views must be assigned first, and the findViewById calls still come before it. The view fields and listModel keep their names and visibility, since code in the same package could be reading them.

In the click listener, the whole hand-off sits inside an anonymous class, which is why it has to write CapturedVideoDetailActivity.this and why it is nested so deeply. Moving it to openEffectPortrait() lets it use plain this. The path is read once into a local and stored under both "path" and "videopath", so it is plain that the two extras carry one value. I declare that local as a String; the model travels as a serializable extra and the value is a file path, so this is almost certainly its type, but the getter is worth a glance. Both keys must stay, because the comment there says VideoList sends the same pair.

For an ordinary input, say id 7, name "clip.mp4" and path "/videos/clip.mp4", the lookup still asks for id 7 at MICRO_KIND, the text view still gets "clip.mp4", and a click still starts EffectPortraitActivity with "/videos/clip.mp4" under both keys. The two log calls also fire in the same order as before. I keep the anonymous View.OnClickListener instead of switching to a lambda, because that would rest on the project's language level, which this tidy-up has no need to depend on.

VideoListTest already builds this activity through Robolectric, so that is the natural place for coverage. A test should pin down that a missing extra leaves the activity finishing with one toast, and that clicking start yields an intent whose "path" and "videopath" both equal the model's path. If the harness can present a null intent, a case asserting exactly one toast would guard the behaviour that actually changes.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -33,15 +32,13 @@
         setContentView(R.layout.activity_captured_video_detail);
 
 
-        if (getIntent() != null) {
-            listModel = (videoListModel) getIntent().getSerializableExtra("myVideoDetail");
-        } else {
-            Toast.makeText(this, "Video Detail is not available", Toast.LENGTH_SHORT).show();
-            finish();
-        }
+        // A missing intent and a missing extra both mean that there is no video to show.
+        Intent launchIntent = getIntent();
+        listModel = launchIntent == null
+                ? null
+                : (videoListModel) launchIntent.getSerializableExtra("myVideoDetail");
 
-        // finish() does not end onCreate, so this check is what stops execution, both when the
-        // extra is absent and after the branch above.
+        // finish() does not end onCreate, so the return is what stops execution here.
         if (listModel == null) {
             Toast.makeText(this, "Video Detail is not available", Toast.LENGTH_SHORT).show();
             finish();
@@ -52,15 +49,17 @@
         filePath = findViewById(R.id.FilePath);
         btn_start = findViewById(R.id.btn_start);
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
+        showVideoDetail();
+        initStartbutton();
+    }
+
+    private void showVideoDetail() {
         // The thumbnail is looked up by the MediaStore row id held in the model, not by file path,
         // and is fetched synchronously on the main thread.
         Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(getContentResolver(),
-                listModel.getId(), MediaStore.Video.Thumbnails.MICRO_KIND, options);
+                listModel.getId(), MediaStore.Video.Thumbnails.MICRO_KIND, null);
         thumbnail.setImageBitmap(bitmap);
         filePath.setText(listModel.getName());
-
-        initStartbutton();
     }
 
     private void initStartbutton() {
@@ -68,14 +67,19 @@
             @Override
             public void onClick(View v) {
                 Log.d("mayank", "clicked");
-                Intent intent = new Intent(CapturedVideoDetailActivity.this, EffectPortraitActivity.class);
-                // The same path goes under both "path" and "videopath", matching what VideoList
-                // sends to the same activity.
-                intent.putExtra("path", listModel.getPath());
-                intent.putExtra("videopath", listModel.getPath());
-                Log.e("openActivity", "openActivity");
-                startActivity(intent);
+                openEffectPortrait();
             }
         });
     }
+
+    private void openEffectPortrait() {
+        String path = listModel.getPath();
+        Intent intent = new Intent(this, EffectPortraitActivity.class);
+        // The same path goes under both "path" and "videopath", matching what VideoList
+        // sends to the same activity.
+        intent.putExtra("path", path);
+        intent.putExtra("videopath", path);
+        Log.e("openActivity", "openActivity");
+        startActivity(intent);
+    }
 }
